QR images come out as plain black and white only, so an app that wants its icon in the middle of a share code has to paint over the finished bitmap itself. It then has no say in how much damage the code can survive, and the result may not scan. Let callers supply an optional picture that appears centred on the code, undistorted, on a white patch small enough for the code to stay readable, with the encoding made robust enough to allow for it. Codes requested without a picture must come out exactly as they do today.

Today `createQRImage` takes a text, a width and a height, and hands back a bitmap of black and white cells. Nothing lets a caller say that part of the symbol will be covered. The only hint placed in `hst` is the character set, so ZXing falls back to its default error correction level, which is L, the weakest of the four. A caller who paints an icon over the returned bitmap is therefore covering a symbol with roughly seven percent of recovery capacity, and cannot change that from outside.

That is why this belongs here and not in a helper that takes a finished bitmap. The picture and the encoding depend on each other: the level has to be chosen before `encode` runs, and the position of the code is best known from the `BitMatrix`, which never leaves this method. A separate painting helper would have neither the level nor the geometry.

I add a form of `createQRImage` with a fourth parameter, `logo`, which may be null. The three-argument form stays with its present signature and passes null. With null, no extra hint goes into the table and nothing is drawn after `setPixels`, so the encoder receives the same character set hint and the same sizes as now. Existing callers should get the same image. The value type of `hst` has to widen from `String` to `Object`, because the level is an enum constant and not a string; the encoder looks at the entries by key, so the wider declaration does not affect it.

With a picture I ask for level H, which can restore about thirty percent of the codewords. Raising the level for everyone would be simpler, but it would change every existing image and make longer texts denser for no gain. Tying it to the presence of a picture keeps the cost where the need is. I do not expose the level as a parameter either, since a caller who picks a weak level together with a picture would recreate the very problem.

The size of the patch should follow the code and not the bitmap. ZXing scales modules by a whole number and leaves the remainder as white border, so the code can be noticeably smaller than the requested size. A patch measured as a share of the bitmap would then hide a larger share of the code than intended. `getEnclosingRectangle` on the matrix returns left, top, width and height of the black area, and because finder patterns sit in three corners of a QR symbol, that box is the whole symbol without its quiet zone.

For the share I take one sixth of the shorter side, a little under three percent of the area. One fifth is tempting, but in the smallest symbol, 21 modules wide, it spans 4.2 modules and covers the centres of five in each direction, which starts to eat into the few codewords such a symbol has. One sixth spans 3.5 modules and covers the centres of three. Larger symbols have more capacity, so the smallest is the case to design for.

Take the text HELLO at 300 by 300. At either level it fits the 21-module symbol, and with the quiet zone of four modules on each side that makes 29, so each module is 10 pixels and the code occupies 210 pixels starting at 45. Today the result is just those cells. With a 64 by 32 picture, the patch is 35 pixels wide and starts at 45 plus 87, which is 132. Its padding is 4 pixels, leaving a box of 27, so the picture is drawn 27 by 14 with its top left corner at 136, 142. It keeps its proportions to within rounding, and the rest of the patch stays white.

A few edges matter. A very long, thin picture could round to zero in one direction, so each drawn side is at least one pixel. A transparent picture shows the white patch through it and not the cells, which is why the patch is painted first. The caller's picture is only read, never resized in place or recycled. The bitmap made by `createBitmap` with a width, height and config is mutable, so a `Canvas` can draw on it directly.

One limit remains. As the comment at the top of the method says, exactly width by height pixels are filled from the matrix, so a request smaller than the symbol needs is cropped. Level H makes symbols denser, so that point comes sooner with a picture. Changing the returned size would surprise callers, so I leave it and say in the Javadoc that a picture needs a generous size. The class comment also has to mention the picture, and should stop counting the methods as two.

Tests need a real or emulated Android graphics stack. They should compare the pixels of the three-argument form with those of the new one given null, and check that a solid red picture in the HELLO case gives red at 150, 150, white at 133, 133 and unchanged finder corners. Decoding the finished image with ZXing for a short text and a long one would pin down the purpose itself, and a wide and a tall picture would pin down the proportions.

@@ -1,11 +1,14 @@
 /*
  * Encodes text into a barcode with ZXing and paints the bit matrix into an opaque ARGB_8888
- * bitmap, with set cells black and the rest white. Both methods return null instead of throwing
- * when encoding fails.
+ * bitmap, with set cells black and the rest white. A QR code can also carry a logo in its centre.
+ * The methods that create a bitmap return null instead of throwing when encoding fails.
  */
 package com.melsatra.insta360.frameworks.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -13,15 +16,28 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QRUtil {
 
+    // The white patch behind a logo takes 1/6 of the code's side, its padding 1/8 of the patch.
+    private static final int LOGO_PATCH_DIVISOR = 6;
+    private static final int LOGO_PADDING_DIVISOR = 8;
+
     /**
      * 创建二维码图片
      */
     public static Bitmap createQRImage(String url, final int width, final int height) {
+        return createQRImage(url, width, height, null);
+    }
+
+    /**
+     * Creates a QR code with a logo in its centre, or a plain one when logo is null. A logo raises
+     * the error correction level, which makes the code denser, so request a generous size.
+     */
+    public static Bitmap createQRImage(String url, final int width, final int height, Bitmap logo) {
         // Returns null for null or empty text. A UTF-8 character-set hint is passed to the
         // encoder, and exactly width x height pixels are filled from the matrix.
         try {
@@ -29,8 +45,12 @@
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides some cells, so the code needs the strongest recovery level.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // 生成二维码矩阵信息
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
@@ -51,6 +71,9 @@
             }
             Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(mBitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return mBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -58,6 +81,30 @@
         return null;
     }
 
+
+    /**
+     * Draws the logo on a white patch in the middle of the code, keeping its proportions.
+     * codeRect holds left, top, width and height of the code without its quiet zone.
+     */
+    private static void drawLogo(Bitmap qrBitmap, int[] codeRect, Bitmap logo) {
+        int patch = Math.min(codeRect[2], codeRect[3]) / LOGO_PATCH_DIVISOR;
+        int patchLeft = codeRect[0] + (codeRect[2] - patch) / 2;
+        int patchTop = codeRect[1] + (codeRect[3] - patch) / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint patchPaint = new Paint();
+        patchPaint.setColor(0xffffffff);
+        canvas.drawRect(patchLeft, patchTop, patchLeft + patch, patchTop + patch, patchPaint);
+
+        int box = patch - 2 * (patch / LOGO_PADDING_DIVISOR);
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int w = Math.max(1, Math.round(logo.getWidth() * scale));
+        int h = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = patchLeft + (patch - w) / 2;
+        int top = patchTop + (patch - h) / 2;
+        Rect target = new Rect(left, top, left + w, top + h);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 
     /**
      * Unlike createQRImage, this accepts any ZXing format, passes no hints, and sizes the bitmap
